The orders page in the companion screen lays out every order plus the cancel entry in a two-column grid that just keeps growing downward. Four rows fill the space above the back button. An eighth order would push the fifth row onto the back button, and a sixth row would cover the "current order" line, with buttons overlapping and stealing each other's clicks.

The page should never draw an order button over the back button or the status line, however many orders the game defines. Every order and the cancel entry must stay reachable, and the chosen page should survive the screen being rebuilt.

Today `addOrderButtons` walks the positions from 0 up to `orders.length`, one past the last order so the final position becomes the cancel entry. Each position becomes a column (`position % ORDER_COLUMNS`) and a row (`position / ORDER_COLUMNS`). The button's top is `topPos + ORDER_TOP + row * ORDER_SPACING`, so 36 plus 26 per row. Nothing limits the row. `ORDER_ROWS` is declared as 4 next to the other grid constants but is never read, so the grid has no height limit. The back button sits at `BACK_TOP` (148), and the current-order line is drawn at `CURRENT_ORDER_TOP` (176).

The arithmetic shows where it breaks. Rows 0 to 3 start at 36, 62, 88 and 114. The last of them is 20 high and ends at 134, which clears the back button. That holds eight entries: seven orders plus cancel. With nine orders there are ten entries. Position 8 lands in column 0, row 4, at y = top + 140, and its button runs to top + 160. That lies right across the back button's 148 to 168. Position 9 does the same in column 1. With eleven orders, row 5 starts at top + 166 and covers the current-order text at 176. The length of `CompanionTask.orders()` is decided elsewhere, and this screen does nothing to cope with more than seven. Adding one more task type would quietly break the page.

Shrinking the spacing or the button height only moves the limit. The panel between the subtitle and the back button holds only so much. Pages are the real fix, and the constant that says how many rows fit already exists. A page holds `ORDER_ROWS * ORDER_COLUMNS` entries, eight. Position `p` goes to page `p / 8`, and its place within the page is `p % 8`. Column and row then come from that place exactly as before. Up to eight entries, everything stays as it is now. The example in the comment still holds: position 5 is column 1, row 2, at x = left + 8 + 82 and y = top + 36 + 52. For the ten-entry case above, positions 8 and 9 move to page 1, row 0, at y = top + 36, far from the back button.

I keep the cancel entry as the final entry of the sequence, as it is now, rather than pinning it to every page. Pinning it would take one slot per page, change the positions of existing buttons on the first page, and make the page maths harder. Its task stays `CompanionTask.NONE` and its id stays `BUTTON_ORDER_BASE` plus that ordinal, so nothing sent to the server changes.

Each `OrderButton` record now also carries its page, next to the button and task. Visibility in `setOrdersOpen` becomes "the orders page is open and this button's page is the current one". `refreshButtons` still sets `active` on every order button from the running task. That is harmless for buttons on other pages because they are invisible, and it means switching page never shows a stale active state.

Moving between pages needs two small arrow buttons. The only free strip is the back button's row. When there is more than one page, the back button gives up 22 pixels at each end: a 20-pixel arrow plus a 2-pixel gap. So the previous arrow spans x 8 to 28, the back button 30 to 146, and the next arrow 148 to 168. All of this stays inside the panel outline from 7 to 169. When there is only one page, which is the case today unless `orders()` is longer than seven, the back button keeps exactly its present bounds of x 8, width 160, and the arrows are never visible. The layout players see now does not change until it has to.

The page count is computed once in `addOrderButtons` as the ceiling of entries over eight. Entries is at least one, so the count is at least one. `init` reads it afterwards to size the back button. The current page is a field like `ordersOpen`, and it is meant to survive re-initialisation. `init` can run again on the same screen, for example on a resize, and a player looking at page 2 should still be on page 2 afterwards. I still clamp it to the valid range right after the count is known, so a stale value can never point at a page with no buttons.

Switching pages goes through one small method. It clamps the requested page and then reapplies `setOrdersOpen(this.ordersOpen)`. That already recomputes every visibility and calls `refreshButtons`, so I don't need a second visibility path that could drift from the first. The arrows' `active` flags are set in `refreshButtons`: previous is active above page 0, next is active below the last page. They are therefore right both immediately after a click and on every `containerTick`.

`setOrdersOpen` is called at the end of `init` and touches the arrow buttons. So those buttons have to exist before that call, just like `backButton`. I create them directly after the back button and update the comment on that call to say so. If the order were wrong, the first `init` would throw a null pointer when reaching the arrows.

A player on a multi-page grid should see where they are. `renderOrderLabels` already draws the subtitle centred on `SUBTITLE_TOP`. When there is more than one page, it now also draws a plain "n / m" readout in the same grey, right-aligned four pixels inside the panel's right edge. It is a literal string, like the health readout, so no new translation key is needed. With a single page nothing extra is drawn.

Edge cases: with exactly eight entries there is one page and the layout is unchanged. With nine there are two pages, and the second holds only the cancel entry in column 0, row 0. The arrows at the ends are disabled rather than wrapping around, which matches how the rest of the screen disables the action that would change nothing. Going back to the main page keeps the chosen order page, so reopening Orders returns to it. That is consistent with how `ordersOpen` itself is remembered.

Nothing outside the screen changes. The constructor signature used for screen registration is untouched. Ids sent through `sendButton` are the same, and the record is private. A test that opens the screen with the real order list should pin down a few things. With the present count the arrows are never visible and the back button keeps its 160-pixel width. No visible order button's bottom edge reaches below `BACK_TOP`. After pressing next, on a list long enough to page, only the second page's buttons are visible and previous becomes active.

The header comment and class Javadoc still describe the screen correctly: a grid of order buttons, a cancel entry and a back button. The only comments that would become false are the one about the back button's span, which now depends on the page count, and the note on where `setOrdersOpen` must be called. I reword both.

@@ -57,6 +57,11 @@
     private static final int ORDER_SPACING = 26;
     private static final int ORDER_COLUMN_SPACING = 82;
     private static final int ORDER_TOP = 36;
+    // Four rows of two end at y = 134, clear of the back button at BACK_TOP; further entries go
+    // on later pages instead of running down over it.
+    private static final int ORDERS_PER_PAGE = ORDER_ROWS * ORDER_COLUMNS;
+    private static final int PAGE_BUTTON_WIDTH = 20;
+    private static final int PAGE_BUTTON_GAP = 2;
     private static final int SUBTITLE_TOP = 22;
     private static final int BACK_TOP = 148;
     private static final int CURRENT_ORDER_TOP = 176;
@@ -79,8 +84,13 @@
     private Button stayButton;
     private Button ordersButton;
     private Button backButton;
+    private Button previousPageButton;
+    private Button nextPageButton;
 
     private boolean ordersOpen;
+    // Like `ordersOpen`, the order page is kept across re-initialisation.
+    private int orderPage;
+    private int orderPageCount = 1;
 
     public CompanionScreen(CompanionMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -106,21 +116,43 @@
 
         addOrderButtons();
 
-        // The button spans x 8 to 168, one pixel inside each edge of the orders panel (7 to 169).
+        // With a single page the button spans x 8 to 168, one pixel inside each edge of the orders
+        // panel (7 to 169). With several pages it gives up room at each end for the page arrows,
+        // spanning x 30 to 146.
+        int backLeft = PANEL_LEFT + 1;
+        int backWidth = PANEL_RIGHT - PANEL_LEFT - 2;
+        if (this.orderPageCount > 1) {
+            backLeft += PAGE_BUTTON_WIDTH + PAGE_BUTTON_GAP;
+            backWidth -= 2 * (PAGE_BUTTON_WIDTH + PAGE_BUTTON_GAP);
+        }
         this.backButton = Button.builder(Component.translatable("gui.companion.back"), button -> setOrdersOpen(false))
-                .bounds(this.leftPos + PANEL_LEFT + 1, this.topPos + BACK_TOP, PANEL_RIGHT - PANEL_LEFT - 2, BUTTON_HEIGHT)
+                .bounds(this.leftPos + backLeft, this.topPos + BACK_TOP, backWidth, BUTTON_HEIGHT)
                 .build();
         addRenderableWidget(this.backButton);
+        this.previousPageButton = Button.builder(Component.literal("<"), button -> setOrderPage(this.orderPage - 1))
+                .bounds(this.leftPos + PANEL_LEFT + 1, this.topPos + BACK_TOP, PAGE_BUTTON_WIDTH, BUTTON_HEIGHT)
+                .build();
+        addRenderableWidget(this.previousPageButton);
+        this.nextPageButton = Button.builder(Component.literal(">"), button -> setOrderPage(this.orderPage + 1))
+                .bounds(this.leftPos + PANEL_RIGHT - 1 - PAGE_BUTTON_WIDTH, this.topPos + BACK_TOP, PAGE_BUTTON_WIDTH, BUTTON_HEIGHT)
+                .build();
+        addRenderableWidget(this.nextPageButton);
         // Re-applies the remembered page to the freshly built widgets. It must follow the creation
-        // of `backButton`, whose visibility it sets.
+        // of `backButton` and the page arrows, whose visibility it sets.
         setOrdersOpen(this.ordersOpen);
     }
 
     private void addOrderButtons() {
         CompanionTask[] orders = CompanionTask.orders();
+        int entries = orders.length + 1;
+        // Entries are split into pages of ORDERS_PER_PAGE so the grid never reaches the back
+        // button or the current-order line. There is always at least one page.
+        this.orderPageCount = (entries + ORDERS_PER_PAGE - 1) / ORDERS_PER_PAGE;
+        this.orderPage = Mth.clamp(this.orderPage, 0, this.orderPageCount - 1);
         // Runs one position past the last order; that extra position becomes the cancel button.
-        // For example, position 5 lands in column 1, row 2, at x = left+8+82 and y = top+36+52.
-        for (int position = 0; position < orders.length + 1; position++) {
+        // For example, position 5 lands on page 0 in column 1, row 2, at x = left+8+82 and
+        // y = top+36+52; position 8 starts page 1 back at column 0, row 0.
+        for (int position = 0; position < entries; position++) {
             boolean cancel = position == orders.length;
             // Cancel is bound to `CompanionTask.NONE`, so its id is BUTTON_ORDER_BASE plus the
             // ordinal of NONE.
@@ -129,8 +161,10 @@
             Component description = cancel
                     ? Component.translatable("gui.companion.order.cancel.desc")
                     : Component.translatable(task.descriptionKey());
-            int column = position % ORDER_COLUMNS;
-            int row = position / ORDER_COLUMNS;
+            int page = position / ORDERS_PER_PAGE;
+            int slot = position % ORDERS_PER_PAGE;
+            int column = slot % ORDER_COLUMNS;
+            int row = slot / ORDER_COLUMNS;
             // Order button ids start at 10, offset by the task's ordinal.
             Button button = Button.builder(label, pressed -> sendButton(CompanionMenu.BUTTON_ORDER_BASE + task.ordinal()))
                     .tooltip(Tooltip.create(description))
@@ -138,8 +172,8 @@
                     .build();
             addRenderableWidget(button);
             // Each button is kept with its task so `refreshButtons` can disable the one matching
-            // the running task.
-            this.orderButtons.add(new OrderButton(button, task));
+            // the running task, and with its page so only the current page is shown.
+            this.orderButtons.add(new OrderButton(button, task, page));
         }
     }
 
@@ -160,11 +194,21 @@
             button.visible = !open;
         }
         for (OrderButton orderButton : this.orderButtons) {
-            orderButton.button().visible = open;
+            orderButton.button().visible = open && orderButton.page() == this.orderPage;
         }
         this.backButton.visible = open;
+        // The page arrows only appear when the orders do not fit on one page.
+        boolean paged = open && this.orderPageCount > 1;
+        this.previousPageButton.visible = paged;
+        this.nextPageButton.visible = paged;
         // Button activity is recomputed right away, not left until the next tick.
         refreshButtons();
+    }
+
+    private void setOrderPage(int page) {
+        this.orderPage = Mth.clamp(page, 0, this.orderPageCount - 1);
+        // Reuses the page switch so button visibility has a single source.
+        setOrdersOpen(this.ordersOpen);
     }
 
     private void sendButton(int buttonId) {
@@ -192,9 +236,12 @@
             // The cancel entry holds NONE, so it is disabled whenever no task is running.
             orderButton.button().active = orderButton.task() != task;
         }
-    }
-
-    private record OrderButton(Button button, CompanionTask task) {}
+        // The arrows stop at the first and last page rather than wrapping around.
+        this.previousPageButton.active = this.orderPage > 0;
+        this.nextPageButton.active = this.orderPage < this.orderPageCount - 1;
+    }
+
+    private record OrderButton(Button button, CompanionTask task, int page) {}
 
     @Override
     protected void containerTick() {
@@ -243,6 +290,11 @@
     private void renderOrderLabels(GuiGraphics graphics, CompanionEntity companion) {
         Component subtitle = Component.translatable("gui.companion.orders.subtitle");
         graphics.drawString(this.font, subtitle, (this.imageWidth - this.font.width(subtitle)) / 2, SUBTITLE_TOP, 0xA0A0A0, false);
+        if (this.orderPageCount > 1) {
+            // The page readout sits right-aligned on the subtitle row, four pixels inside the panel.
+            Component pageLabel = Component.literal((this.orderPage + 1) + " / " + this.orderPageCount);
+            graphics.drawString(this.font, pageLabel, PANEL_RIGHT - 4 - this.font.width(pageLabel), SUBTITLE_TOP, 0xA0A0A0, false);
+        }
 
         Component current = Component.translatable("gui.companion.orders.current",
                 companion.isWorking() ? companion.getTask().displayName() : Component.translatable(CompanionTask.NONE.translationKey()));
